On the bind-phone screen, the code request and the bind request do not depend on each other. A user can request a code for one number, then edit the phone field and bind a different number with that code. A user can also type a code and tap complete without ever having requested one. Either way the screen sends a request it already knows cannot be right. The bind should only go out for the number the last successful code was sent to. Otherwise the user should get a clear message, and nothing should be sent. That number should survive the screen being recreated (for example on rotation), so a code the user already received stays usable.

Today the verification button's listener checks the typed number with PhoneUtils.checkPhone and fires memberGetCodePost with type "1". On code 0 the callback only starts the countdown. Nothing records which number the code went to. onRightClick then reads the phone field again at the moment of the tap, checks it and checks that the code is not empty. It sends whatever the field holds with type "0". The only link between the two steps is in the user's head.

That gap lets two wrong requests through. In the first, the user asks for a code for 13800000001, gets code 0 and sees the countdown start. They notice a typo, change the field to 13800000002, type the code from the SMS and tap complete. Today modifyBindPhonePost goes out with phone 13800000002 and the code that belongs to 13800000001. The server will probably reject it, and the user only sees whatever message comes back. In the second, the user types a code into a fresh screen without ever pressing the button. That request is sent as well, though it can only fail. Under the new behaviour the first case shows a toast saying the number changed and a new code is needed, and nothing is sent. The second shows a toast asking the user to get a code first.

The root cause is that the screen has no memory of the successful code request. So I keep one: a sentPhone field, null until a request succeeds. In the code callback's code-0 branch I set it from memberGetCodePost.phone, next to startCountDown. That value is the number that was actually sent, not what the field shows when the answer arrives. This follows the same reasoning the bind callback already uses when it saves modifyBindPhonePost.phone rather than re-reading the field. A failed request leaves sentPhone as it was, so an earlier good code for an earlier number stays valid. The field then still has to match that number.

Another approach the code suggests is to lock the phone field once the countdown starts, or to clear the code field when the number changes. Locking assumes things about AppGetVerification that I only know through startCountDown, and it would also stop the user fixing a typo. A text watcher that clears the code runs into the order in which views restore their text after recreation. Checking once at the moment of the bind is simpler. It covers every path into onRightClick and touches no view behaviour.

In onRightClick the checks go in this order. The phone is validated first, as now, because an invalid number should still give PhoneUtils' own feedback. Then a missing sentPhone gives the "get a code first" toast. Then a mismatch between sentPhone and the trimmed field gives the "number changed" toast. Only after that does the empty-code check with the field's hint run. I put the code-sent checks before the empty-code check because, with no code requested, the code field is usually empty too, and telling the user to request a code is the more useful message. Each failing check returns before anything is sent. I also read the trimmed number once into a local and assign that to modifyBindPhonePost.phone, so the number that was compared is exactly the number that is sent. The comment above the checks needs rewriting because it currently describes only two checks.

The messages are plain Chinese text in private constants, following the screen's Chinese labelling in the class comment. I do this rather than adding string resources, since this change stays within this class. The wording is ordinary user guidance, and the server protocol does not change: both posts still carry the same fields and the same type values, "1" and "0".

Recreation is the other edge. Without it, a user who rotates the device after receiving an SMS would lose sentPhone and be told to request a code again, even though the code in hand is valid. So onSaveInstanceState stores sentPhone under a private key, and onCreate reads it back when savedInstanceState is not null, right after super.onCreate. Bundle.putString accepts null, so a screen that never got a code restores to null and behaves as before. The countdown itself is view state I do not control. It probably restarts or resets after recreation, and the new check does not depend on it.

One consequence is worth stating. If the user edits the number while the countdown is still running, they probably have to wait for the button to become usable again before requesting a code for the new number. The bind now refuses the old code for the new number, where before it would have sent it and failed on the server. I think that is the right trade-off, and the toast tells the user what to do.

Nothing outside this class changes. SecurityActivity still starts the screen by class, and the security test only asserts the class identity. Both keep working. A successful bind still saves modifyBindPhonePost.phone, posts SecurityType and finishes. The header comment gains a sentence about the remembered number and its survival across recreation, and the existing comment in the code callback stays true.

A test should pin down several things. With no successful code request, tapping complete sends nothing and shows the "get a code first" message. After a code-0 response for one number, changing the field to another valid number and tapping complete sends nothing and shows the "number changed" message. With a matching number and an empty code, the hint is shown as before. With a matching number and a code, the bind goes out carrying that number and type "0". A failed code response leaves a previously remembered number in place. Finally, a saved and restored instance state keeps the remembered number, so the bind still goes through after recreation.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the member in two steps: the verification button requests a code for the
  * typed number, and the title bar's right button sends the number and the code. A code request
- * that succeeds starts the button's countdown. A bind that succeeds saves the phone locally, posts
- * SecurityType and closes the screen.
+ * that succeeds starts the button's countdown and remembers the number the code went to. The bind
+ * is only sent for that same number, so a number edited after the request needs a fresh code; the
+ * remembered number survives the screen being recreated. A bind that succeeds saves the phone
+ * locally, posts SecurityType and closes the screen.
  */
 package com.lc.harbhmore.activity;
 
@@ -29,13 +31,23 @@
     private EditText phone, code;
     private AppGetVerification getVerification;
 
+    /** Key under which the number the last code went to is kept across recreation. */
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+    private static final String TOAST_NO_CODE_SENT = "请先获取验证码";
+    private static final String TOAST_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /** The number the last successful code request was sent to, or null if none succeeded yet. */
+    private String sentPhone;
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // The countdown starts only on code 0, so a failed request leaves the button ready
-                // to try again.
+                // to try again. The number the code actually went to is remembered, and the bind
+                // is checked against it.
+                sentPhone = memberGetCodePost.phone;
                 getVerification.startCountDown();
             }
         }
@@ -58,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_modify_bind_phone);
         setTitleName(getString(R.string.bind_phone));
         setRightName(getString(R.string.complete));
@@ -76,15 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     public void onRightClick(View view) {
-        // The phone is checked first; after that, an empty code shows the field's hint and stops
-        // before anything is sent.
+        // The phone is checked first. The bind then needs a code that was sent to this very number;
+        // after that, an empty code shows the field's hint. Each failed check stops before anything
+        // is sent.
         if (PhoneUtils.checkPhone(phone.getText().toString().trim())) {
+            String number = phone.getText().toString().trim();
+            if (sentPhone == null) {
+                ToastUtils.showShort(TOAST_NO_CODE_SENT);
+                return;
+            }
+            if (!sentPhone.equals(number)) {
+                ToastUtils.showShort(TOAST_PHONE_CHANGED);
+                return;
+            }
             if (code.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort(code.getHint());
                 return;
             }
-            modifyBindPhonePost.phone = phone.getText().toString().trim();
+            modifyBindPhonePost.phone = number;
             modifyBindPhonePost.code = code.getText().toString().trim();
             modifyBindPhonePost.type = "0";
             modifyBindPhonePost.execute(context, true);
